The quiz series keeps only running totals of correct, unsure and failed answers. Once a round ends there is no way to tell which exercises were failed or unsure, so the learner cannot be offered another pass over exactly those. The progress tracker should remember the outcome given at each position of the series. It should report which exercises were failed or unsure, and it should be able to start a further round over just those exercises, optionally including the unsure ones. That round starts with fresh tallies and a visible round number. Unanswered exercises are not carried over. If nothing qualifies, the current round stays as it is.

Today the record methods only bump a counter and refresh the percentages. recordCorrect, recordUnsure and recordFailed each increment one of correctCount, unsureCount or failedCount and then call updateStatistics, which writes three rounded percentages into the session. Nothing ties an answer to the exercise it belonged to. The only per-exercise state is exercisePks and currentIndex. When the series ends the tracker can say "one of four failed" but not which one. That rules out the most natural follow-up a drill tool offers: go through the ones you got wrong again.

The information needed is already at hand at the moment of recording. QuizSession calls the record methods while the answered exercise is current. It reads getCurrentIndex as the completed count before moving on, so currentIndex probably still points at the answered exercise when recordX runs. I therefore keep the no-argument signatures that QuizSession already uses. Each record method also stores an outcome for the current position. No caller has to change.

I store the outcome per position, not per primary key. A list of outcomes parallel to exercisePks, with null meaning "not answered", keeps a pk that appears twice in a series as two separate entries. Keying by pk would merge them, and the retry order would no longer follow the played order. The values come from a small private enum with CORRECT, UNSURE and FAILED. Since only this class reads it, nothing outside needs to know it exists.

The parallel list must always match exercisePks in length and order. setExercisePks replaces the contents, so it resets the outcomes to nulls of the new size. startSeries may shuffle exercisePks in place, so it resets them again after the shuffle. Before the shuffle, positions would refer to the old order. All entries are null at that point anyway, but resetting after the shuffle keeps the invariant obvious. The setExercisePks comment gains a sentence saying that recorded outcomes are discarded.

Recording goes through one private helper. It writes the outcome at currentIndex and overwrites any earlier outcome for that position, so the last answer for a position counts. If the index lies outside the outcome list, for instance when a record call arrives before any series has been set up, the helper logs an error and stores nothing. The counters still increment exactly as today, and updateStatistics still runs in the same place. The percentages in the session are therefore unchanged.

For reading, getFailedExercisePks and getUnsureExercisePks return the primary keys in played order. Both go through one private collector. It walks the positions and picks those whose outcome matches one of two wanted values; the second may be null. The null check on the stored outcome ensures a null "second" never matches an unanswered position. The collector always builds a fresh ArrayList, so callers cannot disturb the internal list through it.

The retry itself is startRetrySeries(order, includeUnsure). It collects the failed positions, plus the unsure ones when asked, into that fresh list. If the list is empty it logs and returns false without touching anything, so a learner who got everything right keeps the finished round's figures on screen. Otherwise it hands the list to setExercisePks and runs the normal series start with the next round number.

Building the retry list before calling setExercisePks matters. setExercisePks clears exercisePks first, so a sublist view would come out empty. An ArrayList built by the collector is independent of the internal list.

For the round number I split startSeries into the public method and a private beginSeries(order, roundNumber). The alternative is to let startSeries reset the round to one and have the retry bump it afterwards. But startSeries ends by calling loadCurrentExercise, which drives quiz.loadExercise. Anything in the view that reads getRound during that load would then see the wrong round. With beginSeries the round is set together with the other counters, before any loading. startSeries keeps its signature and behaviour: it always begins round one, which is what QuizSession expects when starting a fresh series.

Reusing the normal start path keeps every other rule intact. currentIndex, the streak, the score sum and all three counters go back to zero. A random order shuffles the retry list, and the sequence order keeps played order. The session receives the new total and zero percentages. Because setExercisePks copies into the same list object, the "session.quiz.exercise.seriesPks" entry and getExercisePks still refer to the list that now holds the retry keys. The comment on exercisePks about shared references stays true. getCompletedExercises also works unchanged for the retry round, since it only looks at seriesEnded, currentIndex and exercisePks.

Take a series of [11, 12, 13, 14] answered correct, failed, unsure, failed. Today the counters end at 1, 1 and 2, and nothing more is known. With the new lines the outcomes are CORRECT, FAILED, UNSURE, FAILED. getFailedExercisePks gives [12, 14] and getUnsureExercisePks gives [13]. startRetrySeries in sequence order with includeUnsure set starts a round over [12, 13, 14]: total 3, completed 0, all percentages 0, getRound 2, and exercise 12 loaded. Without includeUnsure the round is [12, 14]. If that second round is then answered all correct, a further startRetrySeries returns false and the round-two state stays as it is.

Now a series abandoned after two answers: [11, 12, 13] with 11 failed and 12 correct. The outcomes are FAILED, CORRECT, null, so the retry covers only [11]. Exercise 13 was never answered, so it is neither failed nor unsure. Carrying it over would mix "not seen" with "got wrong", which is why the task says unanswered exercises are left out.

Tests should pin the alignment rules. Outcomes recorded before a shuffle must not leak into the shuffled order. A second answer for the same position replaces the first. Duplicate pks appear once per failed position. After a successful retry, the counters, the average score and getCompletedExercises start from zero and getRound is 2, while an unsuccessful retry leaves every figure and the round untouched. The existing average-score test remains valid, because addScore and getAverageScore are unchanged.

The class comment at the top describes the tracker's responsibilities. I extend it with the per-position outcomes and the retry round, so the description stays complete. QuizSession does not call the new method yet. Wiring a "retry" action into the view belongs to that class and is a separate step.

@@ -5,7 +5,9 @@
  * loads the first exercise through QuizSession.loadExercise. QuizSession then drives the series:
  * moveToNext advances the index, loadCurrentExercise restarts the answer timer, and the record and
  * addScore calls update the tallies. getCurrentExercise queries BookRepository on every call
- * rather than keeping the exercise.
+ * rather than keeping the exercise. The outcome recorded for each position of the series is kept
+ * as well, so that startRetrySeries can begin a further round over only the failed, and optionally
+ * the unsure, exercises of the round just played.
  */
 package ch.miretec.ilp.board;
 
@@ -33,6 +35,7 @@
     private int failedCount;
     private float scoreSum;
     private DateTime startTime;
+    private int round;
     private BookRepository dataAccess = BookRepository.getInstance();
     
 
@@ -44,17 +47,33 @@
 
     private QuizSession quiz;
 
+    /**
+     * The answer given at each position of the series, in the order of exercisePks. Positions that
+     * have not been answered yet hold null.
+     */
+    private List<Outcome> outcomes = new ArrayList<>();
+
+    private enum Outcome {
+        CORRECT, UNSURE, FAILED
+    }
+
     public QuizProgress(QuizSession quiz) {
         this.quiz = quiz;
     }
 
     /**
      * Copies the elements into the list this object owns, so later changes to the caller's list do
-     * not reach it; a null argument makes addAll throw.
+     * not reach it; a null argument makes addAll throw. Any outcomes recorded so far are discarded.
      */
     public void setExercisePks(List<Integer> list) {
         exercisePks.clear();
         exercisePks.addAll(list);
+        resetOutcomes();
+    }
+
+    private void resetOutcomes() {
+        outcomes.clear();
+        outcomes.addAll(Collections.nCopies(exercisePks.size(), (Outcome) null));
     }
 
     /**
@@ -62,7 +81,12 @@
      * to setExercisePks.
      */
     public void startSeries(QuizExerciseOrder order) {
+        beginSeries(order, 1);
+    }
+
+    private void beginSeries(QuizExerciseOrder order, int roundNumber) {
         currentIndex = 0;
+        round = roundNumber;
         seriesEnded = false;
         streak = 0;
         scoredCount = 0;
@@ -74,6 +98,8 @@
         if (order.equals(QuizExerciseOrder.QUIZ_EXERCISE_ORDER_TYPE_RANDOM)) {
             Collections.shuffle(exercisePks);
         }
+        // Positions change with the shuffle, so the outcomes are reset after it.
+        resetOutcomes();
 
         quiz.detailViewController.getSession().put("session.quiz.total.exercises", exercisePks.size());
         quiz.detailViewController.getSession().put("session.quiz.completed.exercises", 0);
@@ -204,17 +230,32 @@
 
     public void recordCorrect() {
         correctCount++;
+        recordOutcome(Outcome.CORRECT);
         updateStatistics();
     }
 
     public void recordUnsure() {
         unsureCount++;
+        recordOutcome(Outcome.UNSURE);
         updateStatistics();
     }
 
     public void recordFailed() {
         failedCount++;
+        recordOutcome(Outcome.FAILED);
         updateStatistics();
+    }
+
+    /**
+     * Stores the outcome for the current position; a later answer for the same position replaces
+     * the earlier one. Nothing is stored when the index lies outside the series.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (currentIndex < 0 || currentIndex >= outcomes.size()) {
+            logger.error(String.format("Could not record outcome for index %d.", currentIndex));
+            return;
+        }
+        outcomes.set(currentIndex, outcome);
     }
 
     /**
@@ -227,4 +268,57 @@
         quiz.detailViewController.getSession().put("session.quiz.percent.unsure", percents.get(1));
         quiz.detailViewController.getSession().put("session.quiz.percent.failed", percents.get(2));
     }
+
+    /**
+     * Primary keys answered as failed in the current round, in the order they were played. A key
+     * that appears at two failed positions is listed twice.
+     */
+    public List<Integer> getFailedExercisePks() {
+        return collectPks(Outcome.FAILED, null);
+    }
+
+    /**
+     * Primary keys answered as unsure in the current round, in the order they were played.
+     */
+    public List<Integer> getUnsureExercisePks() {
+        return collectPks(Outcome.UNSURE, null);
+    }
+
+    /**
+     * Starts a further round over the exercises answered as failed in the round just played, and
+     * also over those answered as unsure when includeUnsure is set. Unanswered positions are left
+     * out. Tallies, percentages and streak start again from zero as in startSeries, and the round
+     * number goes up by one. Returns false and leaves the current round untouched when no exercise
+     * qualifies.
+     */
+    public boolean startRetrySeries(QuizExerciseOrder order, boolean includeUnsure) {
+        // A fresh list, since setExercisePks clears the internal one before copying.
+        List<Integer> retryPks = collectPks(Outcome.FAILED, includeUnsure ? Outcome.UNSURE : null);
+        if (retryPks.isEmpty()) {
+            logger.info("No exercises to retry in this round.");
+            return false;
+        }
+        int nextRound = round + 1;
+        setExercisePks(retryPks);
+        beginSeries(order, nextRound);
+        return true;
+    }
+
+    /**
+     * 1 for a series begun with startSeries, counting up with each successful startRetrySeries.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    private List<Integer> collectPks(Outcome first, Outcome second) {
+        List<Integer> pks = new ArrayList<>();
+        for (int i = 0; i < outcomes.size() && i < exercisePks.size(); i++) {
+            Outcome outcome = outcomes.get(i);
+            if (outcome != null && (outcome == first || outcome == second)) {
+                pks.add(exercisePks.get(i));
+            }
+        }
+        return pks;
+    }
 }
